A download that asks for lossless or HD quality fails with code 500 whenever the song has no file of that quality, even when a lower-quality file exists. Callers need a way to accept the best available lower quality instead. Today's strict behaviour must stay the default.

Once the song details arrive, the callback makes a single call to SongUtils.pickSong with the requested hd and lossless flags. If that returns null, or a song whose url is blank, it reports 500 through notifyDataChanged and stops. A user who asks for lossless on a track that only has standard files therefore gets a failure and no download. The fix belongs in this class, because it holds both flags and decides whether a picked file is usable.

I am making the downgrade optional, controlled by a flag fixed when the callback is built. The existing four-argument constructor delegates with the flag off, so the current caller in DownloadController keeps exactly today's behaviour. A five-argument constructor turns the fallback on. I considered having the controller retry with different flags, but that would mean a second song-info request. The files already sit in data.getSongFiles(), so stepping down locally is simpler.

The fallback runs only when the first pick returns null. If lossless was requested, the next attempt keeps hd and drops lossless. If HD was requested and nothing has matched yet, a last attempt asks for plain standard quality. A song that is found but has a blank url still gives 500, because a missing link is not a quality problem. downloadInfo.url, totalBytes and postFix come from whichever file is finally chosen. So a lossless request that falls back to an mp3 gets that file's format as its postFix.

Take lossless=true and hd=true, where the song probably has only standard files. Today the single pick returns null and the listener gets 500. With the fallback on, pickSong(files, true, false) probably returns null too, and then pickSong(files, false, false) returns the standard file, which is queued and started. With the fallback off, or for a standard request (both flags false), nothing changes. Tests should cover the four-argument constructor still reporting 500, the stepwise downgrade when the fallback is on, and a blank url still reporting 500.

@@ -17,11 +17,19 @@
 	final DownloadController controller;
 	private final boolean lossless;
 	private final boolean hd;
+	private final boolean allowFallback;
 	private DownloadInfo downloadInfo;
 
 	DownloadRequestCallback(DownloadController downloadController,
 			DownloadInfo downloadInfo, boolean isLossless, boolean isHD) {
+		this(downloadController, downloadInfo, isLossless, isHD, false);
+	}
+
+	DownloadRequestCallback(DownloadController downloadController,
+			DownloadInfo downloadInfo, boolean isLossless, boolean isHD,
+			boolean allowFallback) {
 		this.controller = downloadController;
+		this.allowFallback = allowFallback;
 		this.lossless = isLossless;
 		this.hd = isHD;
 		this.downloadInfo = downloadInfo;
@@ -48,7 +56,14 @@
 		}
 		downloadInfo.songInfo = data;
 		SongFile song = SongUtils.pickSong(data.getSongFiles(), this.hd, this.lossless);
-		// No matching file, or a blank url including the text "null", is reported as 500.
+		// With fallback allowed, a missing quality steps down: lossless is dropped first, then HD.
+		if (song == null && this.allowFallback && this.lossless) {
+			song = SongUtils.pickSong(data.getSongFiles(), this.hd, false);
+		}
+		if (song == null && this.allowFallback && this.hd) {
+			song = SongUtils.pickSong(data.getSongFiles(), false, false);
+		}
+		// No matching file after any fallback, or a blank url including the text "null", is reported as 500.
 		if (song == null || StringUtils.isBlank(song.url)) {
 			this.controller.notifyDataChanged(downloadInfo, 500);
 			return;
